When adding a book to the cart fails, the user always sees the same "Something went wrong!, Please try again..." text, even when the server's reply explains the refusal in a message of its own. A refusal whose message happens to contain the word "success" is worse: it is mistaken for a success and then fails on the missing cart count. Refusals should show the server's message when the reply carries a non-empty one and fall back to the generic text otherwise. Real successes, the saved cart count and the badge refresh must behave exactly as today.

Today the runnable decides success with a plain substring test, `results[0].contains("success")`. When it matches, it parses the reply as a JSON array, takes the first object and reads `cart_count` with `getString`. When it does not match, it shows the fixed retry text. Any `JSONException` on the success path is logged twice and also shows the retry text. The progress dialog is dismissed at the end in every case.

This gives two weaknesses. The first is that a refusal is never explained. The server probably returns an object with a human-readable reason, but the handler never looks at the reply once the substring test fails. The second is that the substring test is loose. A reply like `[{"status":"error","message":"Could not successfully add"}]` contains "success", passes the test, and then `getString("cart_count")` throws. The outcome is a logged parse error and the generic text for what is really an ordinary refusal.

I want to keep the success path as it is. A reply that contains "success" and whose first object has `cart_count` must still save that value under `global_cart_count`, refresh `cartBadge` when it exists, and show "Book added to cart". I do not want to start requiring a particular `status` field. I cannot be sure every success reply carries one, and the stored preference and the request protocol must not change. The narrowest sound rule is to treat a "success" reply as a success only when its first object actually has `cart_count`. Otherwise it is a refusal. A "success" reply that is not a JSON array, or is an empty array, still throws in `new JSONArray(...)` or `getJSONObject(0)` and still ends in the catch. The double logging therefore stays for genuinely malformed success replies, and the existing comment stays true once I extend it to mention the missing-`cart_count` case.

For refusals I add a small static helper that builds the text to show. It reads the reply with `JSONTokener.nextValue()` so it can handle either a JSON array, using `optJSONObject(0)`, or a single JSON object. If the resulting object has a non-null, non-blank `message`, that message is shown. Otherwise the generic retry text is shown. The helper swallows its own `JSONException` and returns the generic text. I chose that on purpose: today a non-"success" reply that is not JSON, such as an HTML error page, shows the generic text without any logging. Routing the refusal parse through the outer catch would start logging those and change nothing the user sees. `isNull("message")` covers both a missing key and an explicit JSON null. Without it, Android's `optString` would turn a JSON null into the literal "null". The helper needs `JSONTokener`, so I add that import next to the other org.json imports.

Two inputs show the change. For `[{"status":"failed","message":"Book is out of stock"}]` the present code skips the success branch and shows "Something went wrong!, Please try again...". The new code shows "Book is out of stock". For `[{"status":"error","message":"Could not successfully add"}]` the present code enters the success branch and throws on `cart_count`. It prints the stack trace, logs via `TextBuilders.logJsonError` and `System.out`, and shows the generic text. The new code finds no `cart_count`, logs nothing and shows "Could not successfully add". For `[{"status":"success","cart_count":"3"}]` both versions store "3" and show "Book added to cart".

Edge cases: the null reply path is untouched and still shows the retry text. A refusal array whose first element is not an object, or an empty array, gives a null object from `optJSONObject(0)` and therefore the generic text. A blank message is trimmed to empty and also falls back. Nothing changes for the caller. The constructor and public fields stay as they are, so `AddToCartThread2` keeps building the handler the same way, and `progressDialog.dismiss()` still runs after every outcome.

I also rewrite the header comment. It currently says that any reply other than a successful one shows the retry message, which stops being true.

A test should pin down the helper directly, which is why it is package-visible and static. It should cover a message in an array, a message in a bare object, a missing message, a JSON null message, a blank message, an empty array and a non-JSON string. A handler-level test, if the Android environment allows one, should confirm three things: a "success" reply without `cart_count` no longer reaches the catch, a normal success still writes `global_cart_count`, and the dialog is dismissed in each case.

@@ -1,9 +1,11 @@
 /*
  * Finishes an add-to-cart request started from the arrivals screen, on the UI thread, after a
  * worker has stored the server's reply in results[0]. A reply containing "success" is parsed as a
- * JSON array, and its first object's cart_count becomes the saved global_cart_count. The cart
- * badge is refreshed if it exists. No row state or icon is touched, and a null reply, any other
- * reply or a parse error shows the retry message.
+ * JSON array, and when its first object carries cart_count that value becomes the saved
+ * global_cart_count. The cart badge is refreshed if it exists. No row state or icon is touched.
+ * Any other reply shows the non-empty "message" of its first object (or of the reply itself when
+ * it is a single JSON object); a null reply, a reply without such a message or a parse error on
+ * the success path shows the retry message.
  */
 package app.bookstore;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import utils.AppUtils;
 
@@ -40,16 +43,22 @@
                 if (results[0] != null) {
                     try {
                         // Substring check only; a reply containing "success" that is not a JSON
-                        // array still ends in the catch below.
+                        // array still ends in the catch below, and one whose first object lacks
+                        // cart_count is treated as a refusal.
                         if (results[0].contains("success")) {
                             JSONObject article = new JSONArray(results[0]).getJSONObject(0);
-                            owner.prefs.putString2(owner.context, "global_cart_count", "" + article.getString("cart_count"));
-                            if (owner.cartBadge != null)
-                                owner.cartBadge.refresh();
-                            AppUtils.showMessage(owner.context, "Book added to cart");
+                            if (article.has("cart_count")) {
+                                owner.prefs.putString2(owner.context, "global_cart_count", "" + article.getString("cart_count"));
+                                if (owner.cartBadge != null)
+                                    owner.cartBadge.refresh();
+                                AppUtils.showMessage(owner.context, "Book added to cart");
+                            }
+                            else {
+                                AppUtils.showMessage(owner.context, failureMessage(results[0]));
+                            }
                         }
                         else {
-                            AppUtils.showMessage(owner.context, "Something went wrong!, Please try again...");
+                            AppUtils.showMessage(owner.context, failureMessage(results[0]));
                         }
                     }
                     catch (JSONException e) {
@@ -70,4 +79,28 @@
         };
         owner.activity.runOnUiThread(runnable);
     }
+
+    /*
+     * Text shown when a reply does not add the book: the non-empty "message" of the reply's first
+     * object, or of the reply itself when it is a single JSON object. A reply that does not parse,
+     * or carries no usable message, gives the generic retry text.
+     */
+    static String failureMessage(String reply) {
+        String fallback = "Something went wrong!, Please try again...";
+        JSONObject body = null;
+        try {
+            Object parsed = new JSONTokener(reply).nextValue();
+            if (parsed instanceof JSONArray)
+                body = ((JSONArray) parsed).optJSONObject(0);
+            else if (parsed instanceof JSONObject)
+                body = (JSONObject) parsed;
+        }
+        catch (JSONException e) {
+            return fallback;
+        }
+        if (body == null || body.isNull("message"))
+            return fallback;
+        String message = body.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
